On a slow connection the guess entry in the message panel can post the same guess more than once. Clicks are held back only for the first 1000 ms, so a later click sends another request while the first is still waiting for its answer. The interval notice meant for this case never appears. While a guess is still running, a further click past that interval should send nothing and show that notice. Such a refused click should not count as the last accepted one. Once the request succeeds or fails, the entry should work again.

The click handler has two brakes, and only one works. The first compares the current time with lastSendTime and drops anything closer than 1000 ms. The second is canSend, which chooses between sendGuess and a toast with str_send_msg_interval. But canSend starts as true, and neither the click handler nor the request code ever sets it to false. The toast branch is therefore unreachable in normal use, and the interval alone decides whether a second request goes out.

A fixed interval says nothing about whether the earlier request has ended. Suppose the service needs 1600 ms to answer and the user clicks at t and again at t+1500. Today the second click is 1500 ms after the first, so it passes the interval, finds canSend true and posts the same uid, handleType 1 and activityType 2 again while the first post is still open. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on it.

The field that is already there is the right tool. I clear canSend just before the request is built and set it back in each of the three callbacks. Stretching the interval would be a guess at network speed: too short on a bad line and needlessly long on a good one. Disabling the entry would need a hold on the view, which this handler does not have, and the toast branch shows which reaction was intended anyway.

Order matters inside sendGuess. The chain subscribes on the io scheduler and asks for no switch back, so a callback may run on another thread very soon after subscribing. If I cleared the flag after subscribing, a fast answer could set it to true first and my late write would then lock the entry. Clearing it beforehand rules that out, and the field is already volatile, so the click handler sees a value written from another thread.

The order in the click handler needs care too. At present lastSendTime moves before canSend is looked at. That is harmless while the flag is always true, but with a working flag a refused click would restart the interval. Take the same timing: a click at t+1500 is refused, the answer arrives at t+1600, and the user clicks again at t+2000. With the present order that last click is only 500 ms after lastSendTime and vanishes silently. If lastSendTime moves only once a click is accepted, it still holds t, the distance is 2000 ms, and the guess goes out. So I test the flag first and record the time afterwards.

Failure has to release the flag just as success does, or one bad answer would block the entry for as long as the fragment lives. This relies on every finished request reaching onException, onFail or onSuccess, which is probably what HttpResultCallback guarantees but deserves a look. A request that never ends would keep the entry closed, so a timeout in the HTTP client, probably present, matters here. When onDestroy cancels a pending request, the callbacks may not run and the flag may stay false, but that fragment is finished, and PluginRegistry builds its entry with a new GuessPluginFragment, which starts with the flag true.

Since sendGuess is public, I keep the refusal in the click handler and out of that method, so a direct call still posts as it does now. The cost is that a direct call overlapping a clicked guess could release the flag when the first of the two ends. I accept that rather than silently swallowing calls from elsewhere. Clicks inside the first 1000 ms also stay silent, whether or not a request is running.

A test should hold the service answer back and pin down four things: a click at 1500 ms causes no second post and shows the toast; a click after the answer, more than 1000 ms from the accepted one, posts again even if a refused click came in between; the same holds after onFail and after onException; and a click at 600 ms is still dropped without a toast. The file's opening comment and the example in the click handler describe the interval as the only limit besides the network, so both need to mention the running request.

@@ -1,6 +1,7 @@
 /*
- * Adds a guess entry to the message panel. A click needs a network connection and at least 1000 ms
- * since the last accepted click, then calls sendGuess. sendGuess posts the current user id with
+ * Adds a guess entry to the message panel. A click needs a network connection, at least 1000 ms
+ * since the last accepted click and no guess request still running, then calls sendGuess. A click
+ * refused only because of a running request shows a toast. sendGuess posts the current user id with
  * handleType 1 and activityType 2 to handleJudgeActivity on the io scheduler. onDestroy
  * unsubscribes any pending request.
  */
@@ -31,6 +32,8 @@
  */
 public class GuessPluginFragment extends AbstractPluginFragment {
 
+    // False while a guess request is running. The request callbacks set it back and may do so from
+    // another thread than the click.
     private volatile boolean canSend = true;
     private long lastSendTime;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -48,21 +51,24 @@
         }
 
         // For example, clicks at t, t+600 and t+1200 ms: the second is dropped and does not move
-        // lastSendTime, so the third passes. The network check comes first, so an offline click
-        // never updates lastSendTime.
+        // lastSendTime, so the third passes the interval. The network check comes first, so an
+        // offline click never updates lastSendTime.
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastSendTime) < 1000) {
             return;
         }
-        lastSendTime = currentTime;
 
-        if (canSend) {
-            sendGuess();
-        } else {
+        // The previous guess has not been answered yet. This click is refused, so it must not
+        // move lastSendTime either.
+        if (!canSend) {
             if (null != getActivity()) {
                 AppToastUtil.showToastRes(R.string.str_send_msg_interval);
             }
+            return;
         }
+
+        lastSendTime = currentTime;
+        sendGuess();
     }
 
     @Override
@@ -77,6 +83,8 @@
         params.put("uid", uid);
         params.put("handleType", 1);
         params.put("activityType", 2);
+        // Cleared before subscribing, so that a fast answer cannot be overwritten afterwards.
+        canSend = false;
         // Only subscribeOn is set here, unlike the game invite request, so this chain asks for no
         // switch to the main thread.
         subscriptions.add(ServiceAccessor.getService().handleJudgeActivity(params)
@@ -84,17 +92,17 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onException(Throwable e) {
-
+                        canSend = true;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, JsonElement jsonElement) {
-
+                        canSend = true;
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement, String errorMsg) {
-
+                        canSend = true;
                     }
                 }));
     }
